Once a realizer configuration is registered, there is no way to get its settings back out as a map. Anyone who wants a variant of an existing configuration, the same as "rr.main" but with one role swapped, has to rebuild the whole map from scratch. That means knowing every implementation the original was built from. The registry should be able to hand back a fresh, editable map filled with a registered configuration's entries, ready to change and register under a new name. An unknown name should fail loudly, and the registered configuration must stay untouched.

Today the registry only goes one way. createMap() returns an empty HashMap. register copies the entries for a fixed set of Class keys into a new RealizerConfiguration, and the only way to read anything back is getByType, one type at a time. There is no call that turns a registered configuration back into the map form that register accepts. So deriving one configuration from another means the caller has to keep its own copy of the original map. It also has to know the full list of role types, which is really the registry's knowledge.

I want an overload, createMap(String configurationName), next to the existing createMap(). It returns a new map holding the named configuration's entries, keyed by the same Class objects createConfiguration reads. The result can be edited and passed to register under any name. Because register already copies the values into a fresh RealizerConfiguration, changing the returned map cannot reach the registered one. Building the map anew on each call also keeps the two sides apart in the other direction.

The set of types is currently spelled out twice, once in createConfiguration and once in the if/else chain of getByType. I don't want a third hand-written sequence of seventeen map.put calls. Instead I'll add one static array, CONFIGURED_TYPES, listing the same types in the same order. The new method loops over it, and for each type it asks getByType for the value. That reuses the existing field mapping rather than duplicating it. Merging the if/else chain and the casts in createConfiguration into a single table-driven mechanism would be cleaner, but it would rewrite both methods for a small feature. I keep those as they are and put a note in createConfiguration's comment that the array has to follow any new type.

For unknown names I choose to fail rather than return an empty map. getByType returns null for an unknown name, and an empty map from a typo would quietly register a configuration with nothing set. So the method first calls getConfiguration, which throws IllegalArgumentException with its existing message, "Given configuration for GenericNodeRealizer does not exist: \"...\"". Only after that does it fill the map. A side effect worth stating: the default configuration is held outside the map, so createMap("DEFAULT") throws unless something has been registered under that name.

Types that a configuration left unset come back from getByType as null. I skip those rather than putting null values into the map. That way the returned map looks like one a caller would have built by hand, and feeding it back to register gives the same nulls as before. Since the values already passed the casts in createConfiguration, re-registering them cannot raise ClassCastException.

Here is an example. Suppose a map has RealizerInitializer.class and T.class both mapped to m, and it is registered as "rr.main". Today, reading that back takes one getByType call per type, and getByType("rr.main", Xo.class) gives null. With the new lines, createMap("rr.main") returns a two-entry map {T.class → m, RealizerInitializer.class → m} with no Xo.class key. After put(Xo.class, x) on that map and register("rr.variant", map), "rr.variant" holds m for both roles and x for Xo, while "rr.main" still gives null for Xo. createMap("rr.none") throws IllegalArgumentException.

Existing callers are unaffected. The no-argument createMap() keeps its signature and still returns an empty HashMap, so reg.createMap() and every register call built on it behave as before. The new method is a public overload with a String parameter and cannot be confused with it. I also extend the header comment so it no longer claims the map only flows into the registry.

A test should cover several cases. It should round-trip a registered configuration through createMap(String) and register, and check each type with assertSame. It should check that unset types are absent as keys. It should check that changing the returned map and re-registering under another name leaves the original's getByType results alone. And it should check that an unknown or unregistered name, including one just passed to unregister, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps named realizer configurations, each built from a map keyed by Class objects, and applies
  * them to GenericNodeRealizer instances. The caller fills a map from createMap and passes it to
  * register, which copies the entries for a fixed set of types into a new RealizerConfiguration, so
- * later changes to that map do not reach it. applyConfiguration looks a configuration up by name,
+ * later changes to that map do not reach it. createMap with a name goes the other way and returns a
+ * new map filled from a registered configuration, so a variant can be edited and registered under
+ * another name. applyConfiguration looks a configuration up by name,
  * attaches it to a realizer and refreshes the realizer through the configuration's initializer,
  * then updateStyle and updateView.
  */
@@ -15,6 +17,29 @@
 
 public final class RealizerRegistry {
   /**
+   * The types a configuration holds, in the order createConfiguration reads them; createMap(String)
+   * copies exactly these entries back out.
+   */
+  private static final Class[] CONFIGURED_TYPES = {
+    T.class,
+    f3.class,
+    bQ.class,
+    M9.class,
+    Xo.class,
+    OE.class,
+    bC.class,
+    bT.class,
+    bo.class,
+    OV.class,
+    Ow.class,
+    app.tree.model.RendererLayout.class,
+    Xd.class,
+    RealizerInitializer.class,
+    O5.class,
+    Ot.class,
+    wM.class
+  };
+  /**
    * Held outside the map, so it is not listed by getConfigurationNames and getByType cannot find
    * it.
    */
@@ -33,6 +58,25 @@
 
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding the entries of the named configuration, so a variant can be built
+   * from it and passed to register. Types the configuration left unset are not put into the map.
+   * Changing the returned map does not affect the registered configuration.
+   *
+   * @throws IllegalArgumentException if no configuration is registered under the name
+   */
+  public Map createMap(String configurationName) {
+    getConfiguration(configurationName);
+    Map map = createMap();
+    for (int i = 0; i < CONFIGURED_TYPES.length; i++) {
+      Object value = getByType(configurationName, CONFIGURED_TYPES[i]);
+      if (value != null) {
+        map.put(CONFIGURED_TYPES[i], value);
+      }
+    }
+    return map;
   }
 
   public void register(String theName, Map configMap) {
@@ -140,7 +184,8 @@
   private static RealizerConfiguration createConfiguration(String name, Map model) {
     RealizerConfiguration config = new RealizerConfiguration(name);
     // A type missing from the model leaves its field null, while a value of the wrong class fails
-    // here with ClassCastException.
+    // here with ClassCastException. A type added here must also be added to CONFIGURED_TYPES and
+    // getByType, or createMap(String) will not copy it.
     config.tImpl = (T) model
       .get(T.class);
     config.f3Impl = (f3) model.get(f3.class);
